The failed-import test only checks that the store is empty afterwards, but the store is already empty before the import, so that check can never fail. It would still pass if a rejected file wiped the user's existing showers or left part of itself behind. The test should start with a stored shower and confirm that, after the error dialog, exactly that shower is still there.

The test `fileThatIsNoExportEndsInTheErrorDialog` marks the intro dialog as shown and starts `MainActivity`. It writes plain text to a temp file, picks it through the "import" entry and confirms the dialog. It then waits for a message starting with "Please check that the file" and ends with `assertTrue(showers(main).isEmpty())`. Nothing is inserted beforehand, so `showers(main)` is an empty list before the import and after it. The final assertion therefore only restates the starting state. The test cannot tell a correct import from one that deletes the stored showers before it parses the file and then fails. That is the costly mistake for a user who picks the wrong file, and the file's header comment promises that nothing is stored from such a file.

Take the present lines. The store starts empty, the import fails, and `showers(main)` returns an empty list, so the test passes. An import that clears the table first and then throws also leaves an empty list, and the test still passes. With the sharpened test, the store starts with one record: 10 * DAY, which is 864,000,000 ms, 90 seconds and 12.0f. The correct path leaves `showers(main)` equal to `List.of(kept)`. The clearing path leaves an empty list, and `assertEquals` fails.

I insert the record with the same `insert` helper and `ShowerRecord` constructor that `exportWritesJsonThatImportReadsBack` already uses. I insert it before `start()`, in the same order that test uses, so the setup follows a pattern known to work. Then I compare the whole list with `assertEquals(List.of(kept), showers(main))` rather than checking its size. A size check would miss an import that replaced the row with something else. Comparing records relies on `ShowerRecord`'s equals, which the export test already depends on. With a single element, the newest-first order of the list does not matter.

I considered adding a second case with valid JSON that is not an export. How the app treats such a file is not something the present lines settle. It might count as an empty export and report "Imported 0 showers.", so that would be guesswork rather than a fix. The assertion runs only after the error dialog appears, and by then the failed import has finished whatever it did to the table, so no extra waiting is needed. The same `assertTrue(showers(main).isEmpty())` line also appears in the export test, where it checks the deletes before the import. That one stays as it is, so I anchor the change on the error test's `waitFor` line.

The class header says a bad file "ends in an error dialog, and nothing is stored from it". I extend that sentence to say that the showers already stored stay as they were, so the comment matches what the test now pins down. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Export writes the stored showers to a picked file, and
  * import reads them back after a confirmation dialog. A file that is not an export ends in an
- * error dialog, and nothing is stored from it. The unit and temperature switches change the Shower
+ * error dialog, nothing is stored from it, and the showers already stored stay as they were. The
+ * unit and temperature switches change the Shower
  * screen, and the disclaimer and acknowledgements entries open their own screens. The helpers open
  * the settings fragment, answer the file picker that an entry starts with a chosen file, and read
  * a dialog's message text.
@@ -115,6 +116,10 @@
 
     @Test
     public void fileThatIsNoExportEndsInTheErrorDialog() throws Exception {
+        // A shower stored before the import; with an empty store the last check would pass even
+        // if a failed import cleared the existing showers or kept part of the file.
+        ShowerRecord kept = new ShowerRecord(10 * DAY, 90, 12.0f);
+        insert(kept);
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("introDialogShown", true).commit();
         MainActivity main = start();
         File file = File.createTempFile("notes", ".json");
@@ -124,7 +129,8 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> message(ShadowDialog.getLatestDialog()).startsWith("Please check that the file"));
-        assertTrue(showers(main).isEmpty());
+        // Exactly the shower stored before: nothing was added from the file and nothing was lost.
+        assertEquals(List.of(kept), showers(main));
     }
 
     @Test
